The comments in RTSManager say the same things many times over and not always alike. Each observe method repeats what the session id, the register flag and the return value mean, although the class comment already covers them. The copies have drifted: the session id is described in several wordings, one observe method omits its return value, and setSpeaker calls the id something else. State the shared conventions once for the whole class, leave each method only what is particular to it, and use one name for the session id. Signatures as callers compile against them, and behaviour, must not change.

The repetition here is in the contract text, not in executable logic. The methods I am looking at are abstract, so there are no bodies to fold together. What repeats is the explanation around them: seven observe methods take a sessionId, an observer and a register flag, and each one explains all three again in nearly the same words.

The class comment already describes the same rules. It says that calls about an existing session are keyed by sessionId, that register is true to add and false to remove, and that every observe method except observeIncomingSession returns a boolean for whether the call was taken. So each rule has one general statement and up to ten local restatements, and nothing keeps them in step.

They have in fact drifted. The id is 通话id on the observe methods, 会话请求id on accept, 会话的id on close and 会话id on sendControlCommand. A reader could reasonably wonder whether the request id given to accept is a different value from the one given to close, while the class comment treats them as one string. Six of the seven session observers document their return value, and observeReceiveData returns a boolean too but says nothing about it.

The local copies are also weaker than the general statement. On every observe method register is described as 注册或注销, which says that the flag chooses between registering and unregistering but not which value does which. Someone reading observeHangUpNotification alone has to guess, or go to the class comment for the answer. Keeping a copy that sends the reader elsewhere anyway has little value.

The callback text has the same weakness. On start and accept the parameter is explained as 回调, which only repeats its type. The useful fact, that the outcome arrives later and is separate from the immediate return value, stands in the class comment. On close and sendControlCommand the callback parameter has no line at all, so the general statement already carries the meaning there.

I therefore make the class comment the one place for shared conventions and let the methods keep what is their own. The conventions become a list, with an entry each for sessionId, observer, register, the observe return value and callback, because a list is easier to consult than one dense paragraph. I write the entries in Chinese, since the method comments they replace are in Chinese and their readers should not lose that language. The overview above the list stays in English, as it is now.

The other obvious route is to complete every local copy: add the missing return line, settle on one wording for the id and spell out the flag's polarity eight times. That would make the text correct today, but it enlarges the duplication that let it drift. Folding the observe methods into one generic registration call would remove more, but these are public abstract methods, and both the implementation and callers probably depend on each of them. That is a change of API and not what is wanted here.

One piece of code does belong to this. setSpeaker names its first parameter rtsSessionId, while the other session methods I touch say sessionId. Once the shared entry says that any method with a sessionId parameter uses it to select the session, setSpeaker would fall outside its wording for no good reason. I rename the parameter to sessionId. Java callers pass arguments by position and an override may name its parameters as it likes, so neither source nor binary compatibility is affected.

A call such as setSpeaker("s1", true) shows this. Under the present declaration "s1" binds to rtsSessionId and true to isSpeakerOn; under the new one "s1" binds to sessionId and true still binds to isSpeakerOn. The method keeps its name, its String and boolean parameter types and its void return, so the same call resolves to the same method. Only something that reads parameter names by reflection from classes compiled to retain them could tell the difference, and I consider that unlikely.

For the documentation, take observeReceiveData("s1", observer, false). Today the method comment tells the reader that false is one of 注册或注销 and does not mention the boolean that comes back. Afterwards the method comment says only what is being observed, and the class list says that false unregisters the observer and that the boolean tells whether the call was accepted. The call itself does exactly what it did before.

observeIncomingSession needs care because it is the exception. It has no sessionId and returns void, since it reports sessions that do not yet exist on this side. The list has to keep that exception and its reason, otherwise the entry on observe return values would be false for this method. Its observer and register parameters follow the common rule, so its own comment can be reduced to its summary like the others.

I am more cautious with the methods that take a callback. close documents its immediate result as 操作是否成功, and I leave that line where it is, because accept and sendControlCommand say nothing comparable and I do not want to generalise from one of them. start returns a String that its comment does not explain. It is probably the id of the new session, but that has to be checked against the implementation before anyone writes it down, so I add no claim about it. Its lines on the options and the other arguments stay too, since they belong to start alone.

There is a cost. An IDE popup or a generated page for a single observe method will no longer list its parameters, and a documentation check that insists on a tag for every parameter would have more to report. I accept that because the popup still shows the summary and the parameter names, and the tags it loses say little more than those names. The overview states outright that common parameters are described in the list, so a reader who opens the class learns where to look. The link to RTSCallback needs no import, as the signatures already use that type by its simple name.

No new runtime test is called for, because no statement that executes changes. What is worth pinning down is compatibility: the implementation and existing callers should compile untouched, and a comparison of the public method descriptors before and after should show no difference. Generating the Javadoc once is also sensible, to confirm that the list renders and the link resolves. In review I would check each dropped line against the list, so that no fact disappears along with its copies.

@@ -17,14 +17,34 @@
 import java.util.List;
 
 /**
- * Abstract API for one-to-one sessions that are started and then accepted. Every call about an
- * existing session is keyed by the sessionId string. The observe methods take a register flag,
- * true to add the observer and false to remove it, and all but observeIncomingSession return a
- * boolean for whether the call was taken. observeIncomingSession takes no sessionId, because it
- * reports sessions that do not yet exist on this side. The outcome of start, accept, close and
- * sendControlCommand arrives later through RTSCallback. Their immediate return value is separate
- * from that outcome. The speaker and mute settings are per session, while the network proxy setter
- * and getter apply to the manager as a whole.
+ * Abstract API for one-to-one sessions that are started and then accepted. The speaker and mute
+ * settings are per session, while the network proxy setter and getter apply to the manager as a
+ * whole.
+ *
+ * <p>The parameters and return values that the methods have in common are described once, in the
+ * list below. The comment on a method covers only what is particular to that method.
+ *
+ * <p>公共约定：
+ * <ul>
+ *     <li>
+ *         sessionId：会话id。凡是带有该参数的方法，都以它指定所操作的会话。
+ *     </li>
+ *     <li>
+ *         observer：通知的观察者，所观察的通知见各方法的说明。
+ *     </li>
+ *     <li>
+ *         register：true 为注册观察者，false 为注销观察者。
+ *     </li>
+ *     <li>
+ *         observe 系列方法的返回值：操作是否成功，即本次调用是否被接受。
+ *         observeIncomingSession 例外，它没有返回值，也没有 sessionId，
+ *         因为它通知的是本端尚不存在的会话。
+ *     </li>
+ *     <li>
+ *         callback：start、accept、close 和 sendControlCommand 的结果稍后通过
+ *         {@link RTSCallback} 通知，与这些方法的直接返回值相互独立。
+ *     </li>
+ * </ul>
  */
 public abstract class RTSManager {
 
@@ -42,78 +62,41 @@
 
     /**
      * 观察网络通话是否加入到房间
-     *
-     * @param sessionId 通话id
-     * @param observer 是否加入房间的通知观察者
-     * @param register 注册或注销
-     * @return 操作是否成功
      */
     public abstract boolean observeChannelState(String sessionId, RTSChannelStateObserver observer, boolean register);
 
     /**
      * 观察被叫方通话应答通知
-     *
-     * @param sessionId 通话id
-     * @param observer 通话应答通知观察者
-     * @param register 注册或注销
-     * @return 操作是否成功
      */
     public abstract boolean observeCalleeAckNotification(String sessionId, Observer<RTSCalleeAckEvent> observer, boolean register);
 
     /**
      * 观察通话状态上线通知
-     *
-     * @param sessionId 通话id
-     * @param observer 通话状态上线通知观察者
-     * @param register 注册或注销
-     * @return 操作是否成功
      */
     public abstract boolean observeOnlineAckNotification(String sessionId, Observer<RTSOnlineAckEvent> observer, boolean register);
 
     /**
      * 观察通话控制命令通知
-     *
-     * @param sessionId 通话id
-     * @param observer 通话控制命令通知观察者
-     * @param register 注册或注销
-     * @return 操作是否成功
      */
     public abstract boolean observeControlNotification(String sessionId, Observer<RTSControlEvent> observer, boolean register);
 
     /**
      * 观察通话超时通知
-     *
-     * @param sessionId 通话id
-     * @param observer 通话超时通知观察者
-     * @param register 注册或注销
-     * @return 操作是否成功
      */
     public abstract boolean observeTimeoutNotification(String sessionId, Observer<RTSTimeOutEvent> observer, boolean register);
 
     /**
      * 观察通话数据接收通知
-     *
-     * @param sessionId 通话id
-     * @param observer 数据接收通知观察者
-     * @param register 注册或注销
      */
     public abstract boolean observeReceiveData(String sessionId, Observer<RTSTunData> observer, boolean register);
 
     /**
      * 观察通话挂断通知
-     *
-     * @param sessionId 通话id
-     * @param observer 通话挂断通知观察者
-     * @param register 注册或注销
-     * @return 操作是否成功
      */
     public abstract boolean observeHangUpNotification(String sessionId, Observer<RTSCommonEvent> observer, boolean register);
 
     /**
      * 观察收到新的通话请求的通知
-     *
-     * @param observer 通话请求观察者
-     * @param register 注册或注销
      */
     public abstract void observeIncomingSession(Observer<RTSData> observer, boolean register);
 
@@ -123,23 +106,18 @@
      * @param serviceData 请求数据
      * @param types 请求开启的类型
      * @param options 通话配置
-     * @param callback 回调
      */
     public abstract String start(String serviceData, List<RTSTunnelType> types, RTSOptions options, RTSNotifyOption notifyOption,
                                  RTSCallback<RTSData> callback);
 
     /**
      * 接收会话请求
-     *
-     * @param sessionId 会话请求id
-     * @param callback 回调
      */
     public abstract boolean accept(String sessionId, RTSOptions options, RTSCallback<Boolean> callback);
 
     /**
      * 关闭会话
      *
-     * @param sessionId 会话的id
      * @return 操作是否成功
      */
     public abstract boolean close(String sessionId, RTSCallback<Void> callback);
@@ -154,7 +132,7 @@
      *
      * @param isSpeakerOn  是否开启扬声器
      */
-    public abstract void setSpeaker(String rtsSessionId, boolean isSpeakerOn);
+    public abstract void setSpeaker(String sessionId, boolean isSpeakerOn);
 
     /**
      * 是否静音
@@ -170,7 +148,6 @@
     /**
      * 发送房间里的指令通知
      *
-     * @param sessionId 会话id
      * @param jsonCmd 指令内容
      */
     public abstract boolean sendControlCommand(String sessionId, String jsonCmd, RTSCallback<Void> callback);
